When a page request fails, a subclass of the paginated fragment base can stop the spinner, but it cannot repair the page counter, because the counter is private. After a failed load-more, the next load-more skips the page that never arrived. After a failed refresh, paging restarts from page 1 while the list still shows the older pages, so later pages come in as duplicates. Subclasses need one supported way to report a failed request. It should stop the matching loading animation and leave paging exactly where it was before that request.

Paging state lives in two fields. `pageNo` is private. `loadType` is protected and records which kind of request is in flight. `refreshData` sets `loadType` to REFRESH, resets `pageNo` to 1 and calls `loadData` with a PageVo for that page. `loadMoreData` sets LOAD_MORE and pre-increments `pageNo` before building the PageVo. The comment there already admits the increment "is not rolled back here". Nothing else rolls it back either, and a subclass cannot touch the private field.

For a load-more this means a lost page. Suppose pages 1, 2 and 3 have loaded, so `pageNo` is 3. A load-more requests page 4 and the server call fails. The subclass can call `stopLoading` to end the footer animation, but `pageNo` stays at 4. The next load-more pre-increments and requests page 5, so page 4 is skipped for good. A refresh fails in its own way. With `pageNo` at 3, a refresh sets it to 1. If that request fails, the list probably still shows the three old pages, yet the next load-more requests page 2. Its items duplicate what is already on screen.

The offline branches do not have this problem. They return before touching `loadType` or `pageNo`, and the comment on `loadMoreData` says so on purpose. The gap is only the online request that is sent and then fails.

My fix is a protected failure hook that subclasses call from the error path of their `loadData` request. It stops the matching animation on `currRecyclerView` by passing the current `loadType` to `stopLoading`. It also puts the page counter back to its value before the request. To make that possible I keep a second private int, `pageNoBeforeRequest`. Each online request sets it just before changing `pageNo`. `refreshData` stores it before the reset to 1, and `loadMoreData` stores it before the pre-increment. The hook simply assigns it back to `pageNo`.

One alternative the code suggests is to have the hook decrement `pageNo` when `loadType` is LOAD_MORE. That handles the skipped page but leaves the failed refresh wrong, because after a reset there is nothing to decrement back to 3. Another alternative is to expose a setter for `pageNo`. That pushes the bookkeeping into every subclass and lets them leave it inconsistent. Restoring a saved value covers both request kinds with one assignment, and subclasses never need to know the numbers. I also leave `stopLoading` as it is. Subclasses probably call it on success with their own view and load type, and the home and wallet fragments compare `loadType` against REFRESH. `loadType` itself is not changed by the hook, so those comparisons still see the same value.

With the new lines the two examples come out right. In the load-more case, `pageNoBeforeRequest` is 3 when page 4 is requested. On failure the hook sets `pageNo` back to 3, so the next load-more asks for page 4 again. In the refresh case, `pageNoBeforeRequest` is 3 before the reset. After the failure `pageNo` is 3 again, and the next load-more requests page 4, which matches what is on screen. On the very first refresh both fields are 1, so a failure changes nothing about the counter and just stops the header.

There are some edge cases. Calling the hook twice for the same failure is harmless, since it assigns the same saved value again and `stopLoading` only completes the header or footer. If no init method has run, `currRecyclerView` is null and `stopLoading` already returns early, so the hook only restores the counter. The hook assumes one request in flight at a time, which is how the list's refresh and load-more gestures behave. It should be called only from the failure path of the latest `loadData` call, and I say so in its comment. I also mend the comment on `pageNo` and the comment in `loadMoreData` that says the counter is not rolled back there.

A test should cover three cases. First, drive refresh, load-more and load-more, then report a failure and check that the following load-more passes page 3 to `loadData`. Second, after pages up to 3, fail a refresh and check that the next load-more passes page 4. Third, check that a successful sequence without the hook still yields pages 1, 2, 3 with a page size of 20.

@@ -27,9 +27,15 @@
     private LoadingRecyclerView currRecyclerView;
 
     /**
-     * Page counter: 1 after a refresh, then 2, 3 and so on with each online load-more.
+     * Page counter: 1 after a refresh, then 2, 3 and so on with each online load-more. A failed
+     * request reported through loadFailed puts it back to the value it had before that request.
      */
     private int pageNo = 1;
+    /**
+     * The page counter as it stood before the latest online request, kept so that a failure can
+     * undo the reset of a refresh or the increment of a load-more.
+     */
+    private int pageNoBeforeRequest = 1;
     /**
      * Written before every loadData call; subclasses read it to know whether the result is a first
      * page or a further one.
@@ -148,6 +154,18 @@
     }
 
     /**
+     * To be called by subclasses from the failure path of the request started by the latest
+     * loadData call. Stops the matching animation on the list set up by the last init call and
+     * restores the page counter, so the next load-more asks again for the page that did not
+     * arrive instead of skipping it, and a failed refresh does not restart paging under a list
+     * that still shows the old pages.
+     */
+    protected void loadFailed() {
+        this.pageNo = pageNoBeforeRequest;
+        stopLoading(currRecyclerView, loadType);
+    }
+
+    /**
      * A fixed page size of 20; for example, the third load-more after a refresh requests page 4.
      */
     private PageVo<T> getInitPageVo(int pageNo) {
@@ -166,6 +184,7 @@
         }
 
         this.loadType = LoadType.REFRESH;
+        this.pageNoBeforeRequest = this.pageNo;
         this.pageNo = 1;
         loadData(getInitPageVo(pageNo));
     }
@@ -180,8 +199,9 @@
         }
 
         this.loadType = LoadType.LOAD_MORE;
-        // Pre-increment: the counter holds the page just requested, and it is not rolled back
-        // here.
+        this.pageNoBeforeRequest = this.pageNo;
+        // Pre-increment: the counter holds the page just requested; if the request fails, the
+        // subclass rolls it back by calling loadFailed.
         loadData(getInitPageVo(++this.pageNo));
     }
 
